A periodic backup that meets an immediate backup job should step aside and be tried again later. Today that happens only on API 26 and above, and only when the immediate job is already running. If that job is still waiting to start, or the device is older, the periodic run fails with an error instead. Make it postpone itself in all these cases.

The same conflict is judged twice, with different outcomes. `doWork` tests for it first and answers with `Result.retry()`, but only if `supportsChannels()` holds and `findWorkInStates` finds an immediate job in `WorkInfo.State.RUNNING`. `runBackup` then looks again with the broader `findWork`, and any job it returns for the immediate tag makes a periodic run throw "Already running a backup job (once)". Its own comment says that the run fails outright. So everything the first test lets through by being too narrow lands in the second one as an error, although nothing has gone wrong: two jobs merely overlap.

Two cases show it. On API 34, with an immediate job enqueued but not started, the first test gets null for RUNNING, the run carries on, `periodic` becomes true, `findWork` returns the waiting job and the exception is thrown. On API 24, with the immediate job running, `supportsChannels()` is false, so the state is never even asked for and the run ends in the same exception. With a single test on the periodic tag and `findWork`, both cases log "delayed" and return `Result.retry()`. API 34 with a running job gives that result today and keeps it.

I want one decision, and `doWork` is the right place for it, because that is where a retry can be returned. `runBackup` returns `Data`, so leaving the test there would need a special exception or a marker value just to carry "try later" outwards. Merely dropping the `supportsChannels()` condition would mend the older devices but leave the waiting job as a failure. The API level has no bearing on whether a run can be retried, so that condition goes from this test. The method itself must stay public and static, since `BackupManager` calls it too.

Using `findWork` alone relies on it covering running jobs as well as waiting ones. The existing message about a job already running strongly suggests that it does, but this should be checked, along with its leaving finished jobs out; otherwise a periodic run would keep postponing itself for a job that is long done. The second look in `runBackup` also narrowed the window in which an immediate job could appear after the first. That window is probably very short, and I accept it in return for one clear rule. With the state lookup gone, the `WorkStates` and `WorkInfo` imports have no further purpose here.

Tests should pin a periodic run against an immediate job that is enqueued and one that is running, each below and above API 26, all expecting a retry and no backup work done. A periodic run with no immediate job must still go ahead, and so must a run without the periodic tag while an immediate job exists, because an immediate backup must not postpone itself on finding its own entry.

@@ -9,8 +9,6 @@
  */
 package com.talmedex.backup.android.work.workmanager;
 
-import a8.WorkStates;
-
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,7 +21,6 @@
 
 import androidx.work.Data;
 import androidx.work.ForegroundInfo;
-import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -178,9 +175,11 @@
 		this.cancelState = new CancelState(getId().toString());
 		try {
 			BackupManager backupManager = getBackupManager(input);
-			// On API 26 and above, a periodic run yields to a running immediate backup and asks
-			// WorkManager to retry later.
-			if (supportsChannels() && getTags().contains("com.talmedex.backup.android.backup.periodic_backup_worker") && backupManager.findWorkInStates("com.talmedex.backup.android.backup.immediate_backup_worker", WorkStates.setOf(WorkInfo.State.RUNNING)) != null) {
+			// A periodic run yields to an immediate backup job, whether that job is running or
+			// still waiting to start, and asks WorkManager to retry later. The overlap is not an
+			// error, so it must be settled here, before any command runs.
+			boolean periodic = getTags().contains("com.talmedex.backup.android.backup.periodic_backup_worker");
+			if (periodic && backupManager.findWork("com.talmedex.backup.android.backup.immediate_backup_worker") != null) {
 				logStatus("delayed");
 				return Result.retry();
 			}
@@ -231,17 +230,6 @@
 		// and 4 only pushes.
 		int maskedDirection = options.getMaskedDirection();
 		BackupManager backupManager = getBackupManager(input);
-		boolean periodic = false;
-		for (String tag : getTags()) {
-			if ("com.talmedex.backup.android.backup.periodic_backup_worker".equals(tag)) {
-				periodic = true;
-				break;
-			}
-		}
-		// A periodic run fails outright when findWork returns a job for the immediate tag.
-		if (periodic && backupManager.findWork("com.talmedex.backup.android.backup.immediate_backup_worker") != null) {
-			throw new Exception("Already running a backup job (once)");
-		}
 		BackupContext context = backupManager.createContext();
 		new BackupRun(context, null).call();
 		Scope scope = Scope.thisDevice;
